The car filter in the accessory search dialog does not hold on to what the user picked. Whenever the car models are delivered again, for instance after leaving the app and coming back, the selection jumps back to the car the dialog was opened with, so the search can run for the wrong car. The user's choice, including the choice of no particular car, should survive a reload and a recreation of the dialog. If that car is no longer offered, fall back to the preset as today. A car list hidden by a failed load should also reappear once loading succeeds.

The problem sits in onCarModelsSuccess. It replaces the adapter items and then, whenever mDialogModel is present, sets the spinner to the position of a ShopCarModel built from mDialogModel.carModelId. That is right the first time, when the user has not touched anything yet. It is wrong every later time, because the preset id describes how the dialog was opened and not what is selected now.

A later delivery is easy to get. onStart hands control to the presenter with searchAccessoryDialogPresenter.onStart, and that is probably where the car models are requested, so each return to the dialog most likely ends in another onCarModelsSuccess. I would still check the presenter, but the callback should be safe to receive twice whoever triggers it.

Suppose the dialog opens with preset id 12, and the loaded list holds an entry without an id at position 0, car 12 at position 1 and car 15 at position 2. The user picks 15, leaves and comes back. Under the present lines the lookup is made for 12 again and, assuming the adapter matches on id, the spinner lands on position 1. With the new lines the id 15 is read off the spinner before the items are replaced, findCarPosition returns 2, and the spinner stays on 15.

The order matters here. The spinner knows its selection only as a position, so once setItems has run, the old position may point at a different car. I therefore take the id first, replace the items, and look the id up in the fresh list. Keeping the bare position would be shorter, but it would quietly change the car if the list came back in another order or with a new entry.

Choosing no particular car is also a choice. An entry whose getId is null has to be distinguishable from having nothing selected at all, so I keep a flag, carSelectionKept, beside keptCarId. In the same example, if the user moves from 12 to the entry without an id, the present lines bring 12 back. The new lines keep the flag true with a null id, findCarPosition matches the first entry that has no id, and the spinner stays at position 0. When the spinner is empty, keepCarSelection gets no car and leaves both fields alone, so the first load still uses the preset.

Recreation needs more than fields, since a rebuilt fragment is a new instance. I store the id in onSaveInstanceState and read it in onCreate, before any models can arrive. The presence of the key carries the flag, so a stored null still means that the entry without an id was selected. I read the spinner again at save time so the latest choice is what gets stored, and I guard against a missing viewHolder because state can be saved before the view has been built. If the state is saved while the list is still loading, the previously restored id goes back out unchanged. I keep the id as text through String.valueOf, which suits a Bundle and lets both sides of the comparison be formed the same way.

One alternative is to write the chosen id back into mDialogModel.carModelId, so that the existing lookup would just work. I do not like it: the model holds the values the dialog was opened with, its owner may still use it, and it would not obviously help after recreation. Another is an item selection listener on the spinner, but those callbacks also fire for programmatic selections, so I would then have to tell the two apart. Reading the spinner at the moments that matter is simpler.

If the kept car is missing from the new list, findCarPosition gives INVALID_POSITION and the preset branch runs exactly as it does now, including the null check on mDialogModel. In onCreate I assign the flag outright, so an instance that is created again without saved state starts from its preset. SearchAccessoryDialogModel creates the dialog with new SearchAccessoryDialog(), so a choice does not leak from one opening into the next either.

There is a related gap in the same pair of callbacks. onCarModelsFailure sets the spinner to GONE, and onCarModelsSuccess never makes it visible again. After one failed reload followed by a good one, the user would have a selected car that can be neither seen nor changed. Now that the choice is deliberately carried across loads, that would be worse, so a successful load shows the spinner again. The comment on the failure path and the class comment need to say so too.

A test should deliver a list, select a car other than the preset, deliver a reordered list and expect the same id to be selected. It should repeat that with the entry without an id, with a list that lacks the chosen car, where the preset wins, and across saving and recreating the fragment. A last case calls onCarModelsFailure and then onCarModelsSuccess and expects the spinner to be visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set accessory search filters (a phrase, a car model and four switches) and returns
  * them as a SearchModel. Initial values come from the dialog model when the view is built. The car
- * list starts empty and is filled when the presenter reports car models, and at that point the
- * preset car id is selected. The presenter is created in onCreate, started and stopped with the
+ * list starts empty and is filled when the presenter reports car models. The first time the preset
+ * car id is selected; later reports, also after a recreation, keep the car chosen by the user as
+ * long as the list still has it. The presenter is created in onCreate, started and stopped with the
  * fragment, and released in onDestroy. The button listeners exist only between onStart and onStop.
  * Search reports result code 0 with the filters, cancel reports code 1 with null, and both dismiss
  * the dialog.
@@ -45,10 +46,19 @@
     private ViewHolder viewHolder;
     private SearchAccessoryDialogPresenter searchAccessoryDialogPresenter;
     private ShopCarModelsAdapter shopCarModelsAdapter;
+    private final static String STATE_CAR_ID = "search_accessory_car_id";
+    /**
+     * Tells whether keptCarId holds a selection. A null id alone is not enough, because an entry
+     * without an id can be selected too.
+     */
+    private boolean carSelectionKept;
+    private String keptCarId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        carSelectionKept = savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_ID);
+        keptCarId = carSelectionKept ? savedInstanceState.getString(STATE_CAR_ID) : null;
         // Created once per fragment instance, before the view exists, and cleared in onDestroy.
         searchAccessoryDialogPresenter = new SearchAccessoryDialogPresenterImpl(this);
     }
@@ -146,6 +156,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been built.
+        if(viewHolder != null){
+            keepCarSelection();
+        }
+        if(carSelectionKept){
+            outState.putString(STATE_CAR_ID, keptCarId);
+        }
+    }
+
+    /**
+     * Remembers the selected car. An empty spinner leaves the remembered car as it is.
+     */
+    private void keepCarSelection(){
+        ShopCarModel selected = (ShopCarModel) ComponentUtil.getValueFromSpinnerItem(viewHolder.searchCar);
+        if(selected != null){
+            carSelectionKept = true;
+            keptCarId = getCarIdText(selected);
+        }
+    }
+
+    private int findCarPosition(String carId){
+        for(int i = 0; i < shopCarModelsAdapter.getCount(); i++){
+            String itemId = getCarIdText((ShopCarModel) shopCarModelsAdapter.getItem(i));
+            if(carId == null ? itemId == null : carId.equals(itemId)){
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private static String getCarIdText(ShopCarModel carModel){
+        return carModel.getId() != null ? String.valueOf(carModel.getId()) : null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         searchAccessoryDialogPresenter.onStart(getViewContext());
@@ -174,10 +221,16 @@
     @Override
     public void onCarModelsSuccess(ShopCarModels shopCarModels) {
         Logger.d(TAG, "onCarModelsSuccess");
+        // The current choice is read before the items are replaced, since its position may change.
+        keepCarSelection();
         // The items are replaced before the selection is made, because the position lookup needs
         // the loaded list.
         shopCarModelsAdapter.setItems(shopCarModels.getModels());
-        if(mDialogModel != null){
+        viewHolder.searchCar.setVisibility(View.VISIBLE);
+        int keptPosition = carSelectionKept ? findCarPosition(keptCarId) : Spinner.INVALID_POSITION;
+        if(keptPosition != Spinner.INVALID_POSITION){
+            viewHolder.searchCar.setSelection(keptPosition);
+        } else if(mDialogModel != null){
             // A ShopCarModel is built from the preset id only to look up its position, and whether
             // it matches depends on the adapter's getPosition. The preset id can be null if the
             // builder never set it.
@@ -188,7 +241,8 @@
     @Override
     public void onCarModelsFailure(String errorMessage) {
         Logger.d(TAG, "onCarModelsFailure");
-        // On failure only the car spinner is hidden; the other filters stay usable.
+        // On failure only the car spinner is hidden; the other filters stay usable. The next
+        // successful load shows it again.
         viewHolder.searchCar.setVisibility(View.GONE);
     }
 
